Opening a group from this list and then coming back shows the list exactly as it was before. If the group changed on the detail screen, for example after the user joined it, the entries stay stale until the screen is closed and reopened. The list should reload after returning from a group's detail screen.

Today the list loads once. In init, mRefreshView.initData() is called, and getData then fetches each page through GroupWorkAPI.getGroupWorkList(mType, mId, pageIndex). A child click in onItemClick calls GroupWorkDetailActivity.forward(this, entity.getPinkid()), which opens the detail screen on top of this one. When the user presses back, this activity is only restarted, not created again. Nothing asks mRefreshView for fresh data, so whatever the detail screen changed on the server is not reflected.

The simplest fix that fits this file is to reload through the same entry point init already uses, mRefreshView.initData(), which probably restarts paging and goes through getData with the current mType and mId. I want the reload only after a trip to the detail screen. Reloading in every onRestart would also refetch when the user merely switches apps and comes back, which wastes requests and resets the scroll position for no reason. So onItemClick sets a boolean field before forwarding, and an onRestart override checks that field, clears it and calls initData. I chose onRestart over onResume because onResume also runs on the first start, right after init has already called initData, and that would load the first page twice.

Edge cases: mRefreshView can be null if init never ran, so onRestart checks it the same way onDestroy checks the adapter. The flag is cleared before the reload, so a later restart without another detail visit does nothing. The request is still composed with bindToLifecycle in getData, so a reload that is still running when the activity is destroyed does not deliver to it. No caller changes: forward keeps its signature and its "id" and "type" extras, so the existing launch sites and the Robolectric setup still work. A test should open an item, restart the activity and check that a second load happens. It should also restart the activity without any click and check that no extra load happens.

Example: the user taps the entry with pinkid "17" and joins the group on the detail screen. Today, pressing back shows the old entry. With the change, onRestart finds the flag set and calls initData, so the list is fetched again. If the user instead leaves for the home screen and comes back, the flag is false and nothing reloads.

@@ -28,6 +28,9 @@
     private GroupworkAdapter mGroupworkAdapter;
     private String mId;
     private int mType;
+    // Set when a group's detail screen is opened from this list, so the list reloads once the
+    // user comes back and reflects whatever changed there.
+    private boolean mReloadOnRestart;
 
     @Override
     public void init() {
@@ -91,7 +94,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the detail screen triggers a reload; other restarts keep the list
+        // and its scroll position as they are.
+        if (mReloadOnRestart && mRefreshView != null) {
+            mReloadOnRestart = false;
+            mRefreshView.initData();
+        }
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, int position, GroupworkBean entity, View view) {
+        mReloadOnRestart = true;
         // The group's pinkid becomes the "id" extra that the detail screen loads.
         GroupWorkDetailActivity.forward(this, entity.getPinkid());
     }
